The paging requests for credit records, the level ranking and the reward list put currentPage and pageSize into the request exactly as they arrive. A null value goes into the parameter map as null. Values like " 2", "" or "abc" are sent to the server unchanged. Negative numbers are passed through too.

These requests should only ever carry paging values the server can read as whole numbers, written in plain decimal form. A value that cannot be read that way should be left out of the request rather than sent as it is.

The three paging requests should behave the same way on this.

Three methods in this model page through server data: getCreditRecord, getLevelRankList and getRewardList. Each builds its map with MyHttpUtil.createParamsWithToken() and copies currentPage and pageSize straight in. The comment in getCreditRecord states this plainly: the values are already text, so nothing is converted, and a null is put into the map as null. The file header says the same for paging values in general.

The weakness is that nothing between the caller and the wire checks that these strings mean a page. The presenters keep the paging values as Strings and hand them over. So whatever a presenter holds is what the server gets.

A stray space from string concatenation, an empty string, or a null from a field that was never set all reach the request untouched. So does a negative counter. A null entry in the HashMap is probably turned into the literal text "null" or skipped somewhere in MyHttpUtil, but that still has to be checked. Either way the server is asked for a page it cannot parse.

Here is one example. With currentPage " 2" and pageSize "10", the current code sends currentPage=" 2". Whether the backend trims that is anyone's guess. With currentPage null, the map holds a null under "currentPage" and the outcome depends on the HTTP layer.

What I want is one place that decides what a paging value may look like, used by all three methods. The rule is that the value is trimmed and parsed as an int. If it parses and meets a minimum, it is sent back in plain decimal form; otherwise the key is left out of the request. So " 2" becomes "2", "007" becomes "7", and null, "", "abc", "-1" and anything past int range produce no key at all.

Under the new code, the first example sends currentPage=2 and pageSize=10. The second sends pageSize=10 and no currentPage. The server then probably applies its own default, which I still have to check against the endpoints.

I considered falling back to fixed defaults such as page 1 and size 10 instead of dropping the key. But this file holds no such defaults, and the presenters probably have their own ideas of page size. Inventing numbers here would quietly change what a caller asked for. Leaving the key out hands the decision back to the server, which owns the paging contract anyway.

I also considered rejecting the whole request. But the model has no error path of its own: replies flow only through the DataCallback that httpUtil drives. Building a failure path for that would go well beyond fixing the values.

The minimums need care. A pageSize below 1 makes no sense, so pageSize must be at least 1. For currentPage I do not know whether these endpoints count from 0 or from 1, and dropping "0" could lose the first page if they count from 0. So currentPage accepts 0 and above, and only negatives are refused.

That is why the parsing helper takes the minimum as an argument instead of hard-coding one bound. The helper that writes both keys passes 0 for the page and 1 for the size. An input of "0" for pageSize is therefore omitted, while "0" for currentPage is sent as "0".

Parsing uses Integer.parseInt on the trimmed text, inside a try that treats NumberFormatException as "unusable". Trimming first matters because parseInt refuses surrounding whitespace. parseInt accepts a leading plus sign, so "+3" becomes "3". That seems harmless and is in keeping with normalising to plain decimal.

Values longer than int range, such as "99999999999", throw and are omitted, which is right for a page index. I do not reach for CommonUtils.isStringNull here. Its handling of whitespace-only strings is not something I can rely on, while a plain null check followed by trim() and a length test is unambiguous.

The rest of the file stays as it is, because the other methods carry no paging values and their own comments describe them. tousu and createOrder keep their behaviour, and certificateJob, getJobList and getCreditRule do not touch paging. The signatures of all three paging methods are unchanged, so the presenters compile as they do today.

Callers that pass ordinary values like "1" and "20" get the same request as before. The map keys are still "currentPage" and "pageSize", so nothing the server reads changes for valid input. What I have to correct are the comments made false by this. These are the header sentence saying paging values are put in unchanged and the note in getCreditRecord about nulls going into the map. The Javadoc of the three methods should also say that unusable values are left out.

For tests, the parsing helper is pure, so I make it package-private and static so that a plain JVM test in the same package can call it without an Activity. A test should pin down several cases. For the page, " 2" gives "2", "007" gives "7", "0" gives "0", and "-1", "", "   ", "abc", "1.5" and null all give null. For the size, "0" gives null while "10" gives "10", and a value beyond int range gives null. A second test using a stub for the inherited http utility could confirm that a null page leaves the "currentPage" key absent from the map passed to setParams. That probably needs a test double for BaseModel's httpUtil field, which I still have to check is reachable.

@@ -2,7 +2,8 @@
  * Sends account-level requests for credit records, rankings, job certification, rewards,
  * complaints, orders and credit rules. Each goes through the inherited httpUtil with its own
  * parameter map and returns its reply through the given DataCallback. Paging values arrive here as
- * Strings and are put into the map unchanged.
+ * Strings; they are trimmed and sent in plain decimal form only when they read as whole numbers
+ * (currentPage from 0, pageSize from 1), and any other value leaves its key out of the request.
  */
 package com.welsatec.app.models;
 
@@ -26,20 +27,36 @@
 	public FunctionModel(Activity activity) {
 		super(activity);
 	}
+
+	/**
+	 * 写入分页参数
+	 * Puts currentPage and pageSize into params only when each reads as a usable whole number:
+	 * currentPage must be 0 or more and pageSize 1 or more. A null, blank, non-numeric, out of
+	 * range or too small value leaves its key out, so the server is never sent a page it cannot read.
+	 */
+	private void putPaging(HashMap<String,String> params,String currentPage,String pageSize){
+		String page = toPagingValue(currentPage, 0);
+		if(page != null){
+			params.put("currentPage",page);
+		}
+		String size = toPagingValue(pageSize, 1);
+		if(size != null){
+			params.put("pageSize",size);
+		}
+	}
 	
 
 	/**
 	 * 获取信用记录
-	 * @param currentPage
-	 * @param pageSize
+	 * @param currentPage sent only when it reads as a whole number of 0 or more
+	 * @param pageSize sent only when it reads as a whole number of 1 or more
 	 * @param callback
 	 */
 	public void getCreditRecord(String currentPage,String pageSize,DataCallback<CreditRecordBean> callback){
 		HashMap<String,String> params = MyHttpUtil.createParamsWithToken();
-		// currentPage and pageSize are already text, so nothing is converted; a null value is put
-		// into the map as null.
-		params.put("currentPage",currentPage);
-		params.put("pageSize",pageSize);
+		// currentPage and pageSize are trimmed and written back in plain decimal form; a null or
+		// unusable value leaves its key out of the map instead of being sent as it is.
+		putPaging(params, currentPage, pageSize);
 		httpUtil.setUrl("http://203.0.113.10/app/userNewController/auth/selectReputationValueByUserId.json")
 				.setParams(params)
 				.request(CreditRecordBean.class, callback);
@@ -48,11 +65,11 @@
 	
 	/**
 	 * 获取等级列表
+	 * Paging values that do not read as whole numbers are left out of the request.
 	 */
 	public void getLevelRankList(String currentPage,String pageSize,DataCallback<LevelListBean> callback){
 		HashMap<String,String> params = MyHttpUtil.createParamsWithToken();
-		params.put("currentPage",currentPage);
-		params.put("pageSize",pageSize);
+		putPaging(params, currentPage, pageSize);
 		httpUtil.setUrl("http://203.0.113.10/app/friendship/auth/selectFriendShipRanking.json")
 				.setParams(params)
 				.request(LevelListBean.class, callback);
@@ -89,14 +106,13 @@
 
 	/**
 	 * 获取奖励列表
-	 * @param currentPage
-	 * @param pageSize
+	 * @param currentPage sent only when it reads as a whole number of 0 or more
+	 * @param pageSize sent only when it reads as a whole number of 1 or more
 	 * @param callback
      */
 	public void getRewardList(String currentPage, String pageSize, DataCallback<RewardListBean> callback){
 		HashMap<String,String> params = MyHttpUtil.createParamsWithToken();
-		params.put("currentPage",currentPage);
-		params.put("pageSize",pageSize);
+		putPaging(params, currentPage, pageSize);
 		httpUtil.setUrl("http://203.0.113.10/app/userNewController/auth/selectUserAccountList.json")
 				.setParams(params)
 				.request(RewardListBean.class, callback);
@@ -168,4 +184,30 @@
 		        .setParams(MyHttpUtil.createParamsWithToken())
 		        .request(CreditRuleBean.class, callback);
 	}
+
+
+	/**
+	 * Reads one paging value. Returns the trimmed value in plain decimal form when it is a whole
+	 * number of at least min, and null for null, blank, non-numeric, out of range or smaller values,
+	 * so that the caller leaves the key out.
+	 */
+	static String toPagingValue(String value,int min){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(number < min){
+			return null;
+		}
+		return String.valueOf(number);
+	}
 }
